The map's on-screen buttons are laid out once, on the first draw, from the view width, height and orientation at that moment. If the same overlay later sees a different view size, for example after a rotation that keeps the views or when the layout resizes the map, the static, waypoint and zoom-layer buttons stay where they were. Some end up in the middle of the screen and some off the edge, where they cannot be tapped. The cached zoom-region overlay keeps covering the old screen shape. Buttons and the preview overlay should follow the current view size.

Today each of the three button sets (mStaticButtonManager, mWPAddButtons, mPreviewButtons) is created inside a setup method guarded only by a null check. Every button position comes from getLeftOfScreen, getTopBasedOnOrientation or getLayerButtonTop. Those read mMapView.getWidth(), mMapView.getHeight() and getScreenVertical(), all evaluated once, when the set is first built. The static button setup even says so in its comment: later view-size changes do not move these buttons. Nothing ever sets the managers back to null, so every layout after the first is ignored for as long as this overlay object lives.

To see how bad that is, take a 720 by 1280 px view at canvas density 320, so getDensityMult gives 2.0, and suppose mScale is 2. In portrait, the download button's left is getLeftOfScreen(50) = 360 - 50 = 310. The region layer button with x = 1 has its top at 640 - 3 * 50 = 490. After the view becomes 1280 by 720, the correct values are 640 - 50 = 590 and 360 - 150 = 210. The stale layer button at 490 now sits below the 360-unit height of the view and cannot be reached. The download button floats mid-screen. The orientation offset is also frozen: the add-by-cursor button keeps the portrait top of 2 + 100 * 2 = 202 instead of the landscape 2.

The fix should rest on what the file already does well, which is building each set lazily from the canvas of the draw that needs it. I do not want to move buttons in place. The only ButtonManager operations used here are addButton, ClickButton, drawButtons and getHelpOptions, plus setEnabled and getID on the buttons, and none of those repositions a button. Adding a position setter would mean changing another class. Rebuilding a set with the same construction code is cheap: a few decoded resources, once per size change, not per frame. It also keeps every offset rule in one place.

So the overlay will remember the view size the buttons were last laid out for. At the top of the non-shadow draw pass, a small check compares mMapView.getWidth() and getHeight() with that recorded size. When they differ, it records the new size and marks every button set as stale. Each setup method's guard becomes "not built yet, or stale". When a set is rebuilt, it clears its own stale flag. The recorded size starts at -1, so the very first draw also takes the "changed" path. That is harmless: the flags are set but the managers are null anyway, and each set is built once as before.

I considered simply nulling the three managers when the size changes, but that would be a regression. onTouchEvent dereferences mStaticButtonManager and the current mode's manager without a null check, and getHelpOptions does the same. Today they rely on a set, once built, never disappearing. If the size changes while previewing and mWPAddButtons were nulled, a later call in normal mode could arrive before the next normal draw and fail. With a stale flag, the old manager stays usable at its old positions until the next draw in its mode replaces it. The set for the inactive mode is rebuilt lazily, the first time that mode draws again.

The waypoint set has state that must survive a rebuild: the enabled flags of the add, location and follow buttons. setupWPAddButtons already ends with setupEditButtons(), which derives every enabled flag from Globals.Sensors, mFollow and mHasLocation. So the rebuilt buttons come back with exactly the states the old ones had. The new objects replace the old ones in mAddByCurserButton, mAddByLocationButton and the other fields, and draw's per-frame mAddByLocationButton.setEnabled call then acts on the new instance. The static and preview buttons hold no state beyond their construction arguments. The preview bitmaps in mPreviewBitmaps depend on mScale, the layer colours and the zoom labels, not on the view size, so they are reused as they are.

There is a small window during the waypoint rebuild. mWPAddButtons already points to the new manager while the button fields are still being reassigned. setupEditButtons is synchronized, but the setup method is not. The same window exists today on the first build, and the sensor callbacks that reach setupEditButtons probably arrive on the UI thread like draw does, so I am not restructuring the construction code for it. The end state is consistent either way, because setupEditButtons runs last.

The preview overlay has the same problem in a different form. drawTileDownloadSquares only rebuilds mAreaOverlay on a zoom change, a reset, or a large scroll when the frame is bigger than getMaxBitmapArea of the screen rect. After a resize the cached bitmap may have been cut to the old screen shape. A frame that used to fit inside 1.5 times the old screen might not fit the new one, or the other way round. The size check therefore also calls resetTileScreenArea(), which sets mResetTileCalc. In normal mode the flag simply waits and forces one recalculation on the next preview draw, which is what the flag's comment already describes.

Edge cases. A view that reports 0 by 0 on an early draw records that size, and the real size on a later draw counts as a change. That is an improvement: today such a first draw would freeze the buttons at zero-based positions. Density is not part of the comparison, because a canvas density change without a size change does not happen to a live view. If only the orientation flips without a size change, getScreenVertical cannot change either, since it compares the same width and height. Repeated draws at the same size do nothing but two integer comparisons.

IsPressingButton needs no special handling. It is independent of which manager objects exist. A press that is pending when a rebuild happens is still cleared by WaitToEnableButtons or by the activity calling setPressingButton(false), as before.

The comments need to match. The class comment says each set is built on the first draw that needs it. It will also say the set is built again on the next such draw after the view size changes, and that touch handling and help work on the latest sets. The static button comment that explicitly promises no movement on resize becomes false and gets rewritten. The other two setup comments gain a note about the rebuild and about setupEditButtons restoring state.

Nothing callers use changes. The constructor, setPreviewMode, setPressingButton, resetTileScreenArea, onResume, onPause, setHasLocation and setCompassAccurate keep their signatures and behaviour. The new size check is private, and so are the new fields.

A test should pin down a few things. Drawing at 720 by 1280 and then at 1280 by 720 must put the download button's hit area near the new right edge. The zoom-layer buttons must be inside the new height. Drawing twice at the same size must reuse the same manager objects. With location enabled and following on, a rebuild must leave stop-follow enabled and follow disabled, just as before the resize. A resize while previewing must make the next preview draw rebuild mAreaOverlay even though zoom and scroll are unchanged, and must leave mWPAddButtons non-null and usable until the next normal draw.

@@ -4,8 +4,9 @@
  * the user's position marker, a crosshair and a distance circle. In preview mode it builds the
  * download and zoom-layer buttons and paints a cached, translucent bitmap of coloured zoom-region
  * rectangles. Each button set is built on the first draw that needs it, because its positions
- * depend on the canvas density and view size. Touch handling, setupEditButtons and getHelpOptions
- * work on those sets afterwards. Sensor state in Globals.Sensors, together with mFollow and
+ * depend on the canvas density and view size, and it is built again on the next draw that needs
+ * it after the view size changes. Touch handling, setupEditButtons and getHelpOptions work on the
+ * latest sets. Sensor state in Globals.Sensors, together with mFollow and
  * mHasLocation, decides which edit buttons are enabled.
  */
 package com.jaltemex.OfflineWaypoints.views;
@@ -130,6 +131,18 @@
 	 */
 	private float mHeightDiff = 70;
 	private MyApplication mMyApplication;
+	/**
+	 * View size the button sets were last laid out for. -1 until the first draw, so the first
+	 * comparison always records the real size.
+	 */
+	private int mLayoutWidth = -1, mLayoutHeight = -1;
+	/**
+	 * Set for every button set when the view size changes, and cleared by each set's setup method
+	 * once it has been rebuilt for the new size. A stale set stays usable for touches and help
+	 * until then, at its old positions.
+	 */
+	private boolean mStaticButtonsStale = false, mWPAddButtonsStale = false,
+			mPreviewButtonsStale = false;
 
 	/**
 	 * mMyApplication must be assigned before createPreviewButtons, because getZoomText reads
@@ -238,8 +251,10 @@
 	 *            The Canvas
 	 */
 	private void setupWPStaticButton(final Canvas pCanvas) {
-		// Built once on the first draw; later view-size changes do not move these buttons.
-		if (mStaticButtonManager == null) {
+		// Built on the first draw and built again after the view size changes, because both
+		// buttons are placed from the view width or the orientation.
+		if (mStaticButtonManager == null || mStaticButtonsStale) {
+			mStaticButtonsStale = false;
 			mStaticButtonManager = new ButtonManager(mMapView);
 			// setup the buttons
 			// static button 0 is change the tile source
@@ -287,8 +302,11 @@
 	 */
 	private void setupWPAddButtons(Canvas pCanvas) {
 		// Buttons 2 to 6 are built and stored in fields first and added together at the end.
-		// setupEditButtons, called last, dereferences all of those fields.
-		if (mWPAddButtons == null) {
+		// setupEditButtons, called last, dereferences all of those fields. After a view size
+		// change the whole set is built again, and setupEditButtons gives the new buttons the
+		// same enabled states the old ones had.
+		if (mWPAddButtons == null || mWPAddButtonsStale) {
+			mWPAddButtonsStale = false;
 			mWPAddButtons = new ButtonManager(mMapView);
 
 			// Add Buttons
@@ -451,8 +469,10 @@
 	 */
 	private void setupPreviewButtons(final Canvas pCanvas) {
 
-		// Built on the first preview-mode draw; requires mPreviewBitmaps from the constructor.
-		if (mPreviewButtons == null) {
+		// Built on the first preview-mode draw, and again on the first one after the view size
+		// changes; requires mPreviewBitmaps from the constructor, which are reused as they are.
+		if (mPreviewButtons == null || mPreviewButtonsStale) {
+			mPreviewButtonsStale = false;
 			mPreviewButtons = new ButtonManager(mMapView);
 			//button  0 is floppy disk button
 			mPreviewButtons.addButton(mPreviewButtons.new ViewCanvasButton(mMyApplication,
@@ -790,12 +810,40 @@
 			setupEditButtons();
 	}
 	
+	/**
+	 * Compares the view size with the size the button sets were laid out for. When it differs,
+	 * every button set is marked stale so its setup method builds it again at the new positions,
+	 * and the zoom-region bitmap is recalculated on the next preview draw.
+	 */
+	private void checkLayoutSize() {
+		int lWidth = mMapView.getWidth();
+		int lHeight = mMapView.getHeight();
+		if (lWidth == mLayoutWidth && lHeight == mLayoutHeight)
+			return;
+
+		// The first draw also lands here, because the recorded size starts at -1. No set has been
+		// built then, so the flags only repeat what the null checks already do.
+		mLayoutWidth = lWidth;
+		mLayoutHeight = lHeight;
+
+		// Sets for the mode not being drawn are rebuilt the next time that mode draws; until then
+		// the old set keeps answering touches and help requests.
+		mStaticButtonsStale = true;
+		mWPAddButtonsStale = true;
+		mPreviewButtonsStale = true;
+
+		// The cached zoom-region bitmap was sized and placed from the old screen rect.
+		resetTileScreenArea();
+	}
+
 	@Override
 	protected void draw(Canvas pCanvas, MapView pMapView, boolean shadow) {
 		// Only the non-shadow pass draws anything. The static buttons are built first but painted
 		// after the mode's content, so they stay on top; the text info is painted last.
 		if (!shadow) {
 			
+			// Must run before any setup method so a resized view gets rebuilt buttons this frame.
+			checkLayoutSize();
 			setupWPStaticButton(pCanvas);
 			if (mPreviewMode) {
 				setupPreviewButtons(pCanvas);
